The WebView internals helper can hand back the WebViewClient that was set on a WebView, but it offers no way to get at the WebChromeClient. Code that wants to wrap or inspect an already installed chrome client therefore has nothing to call. Please offer a matching lookup that returns the installed WebChromeClient, or null if none is set, and throws a ProcessingException if it cannot be read. On WebView implementations where the chrome client cannot be reached, the existing WebViewClient lookup must keep working as it does now; one logged error about it is fine.

The class keeps three reflected fields, webViewProviderField, contentsClientAdapterField and webViewClientField, and together they lead from a WebView to its WebViewClient. Nothing among them leads to the WebChromeClient. A caller who sets a chrome client and later wants it back has no route through this class, although the first two steps of the route, provider and adapter, are the same ones it would need.

The adapter class is already loaded by name in initReflection, as clsWebViewContentsClientAdapter, and mWebViewClient is read from it. By the same naming the chrome client is probably held there as mWebChromeClient. That is an inference about the platform's implementation and not something this code proves, so it still has to be checked on the WebView versions the app supports. The design has to be safe if the name turns out to be absent on some of them.

That uncertainty decides where the new field lookup goes. The sequence in initReflection stops at the first missing class or field, and reflectionReady becomes true only at its end. If I simply put a fourth getDeclaredField into that sequence, a WebView implementation without mWebChromeClient would raise NoSuchFieldException before reflectionReady is set. getWebViewClient checks that flag, so a lookup that works today would start to fail because of a feature its caller never asked for.

So the chrome field gets its own try block inside the sequence. A failure there is logged with its own text and the setup moves on to reflectionReady = true. I assign webChromeClientField only after setAccessible has succeeded on a local variable, so a non-null value always means a field that is ready to be read. The block runs before the flag is set, and nothing between the two can throw, so a non-null webChromeClientField also implies that the other three fields are there.

That implication keeps the new method small. getWebChromeClient needs one check, webChromeClientField == null, and it covers both bad cases: the general setup never completed, or it completed without the chrome field. In either case the method throws a ProcessingException with a message that names the WebChromeClient field. A second public flag beside reflectionReady would say the same thing twice and could drift from the field.

The other piece to share is the retry. At present getWebViewClient, when reflectionReady is false and webViewProviderField is set, reads the provider from the given WebView and runs initReflection again with the class loader of the provider's class. The chrome lookup needs this just as much, because it may well be the first call made after the static setup has failed with the context class loader. Without the retry, its result would depend on whether somebody had asked for the WebViewClient before.

I therefore move that block unchanged into a private method, retryReflection, and call it first in both lookups. The condition, the null check on the provider and the logged text stay the same, and in getWebViewClient the reflectionReady check still follows directly afterwards, so that method behaves as it does now. I considered copying the block instead, but then two retry conditions would have to be kept in step. The two reads for provider and adapter I do repeat in the new method, since they are two short lines and a shared helper for them would mean reshaping getWebViewClient for little gain.

Take a WebView with a chrome client called c, in a process where the context class loader cannot find com.android.webview.chromium.WebViewChromium. The static setup leaves webViewProviderField set, the later fields null and reflectionReady false. Today the class offers nothing that returns c, however often the setup is repeated. With the new method, getWebChromeClient first retries with the provider's class loader; if that loader finds the classes and the field, webChromeClientField is set, the three reads run, and c comes back. With no chrome client installed the adapter presumably holds null, and the method returns null.

Now take an implementation whose adapter has mWebViewClient but no mWebChromeClient. Today reflectionReady ends up true and the WebViewClient lookup works. With the new code the inner lookup fails, one error with the text "Failed to initialize WebChromeClient reflection field." is logged, and reflectionReady still ends up true. getWebViewClient passes its check as before, while getWebChromeClient throws its ProcessingException. Because the flag is true, the retry is skipped, so repeated calls do not log the same error again.

Failures during the reads themselves go the way the class documents for its existing lookup: a ProcessingException. If the adapter is null, Field.get raises a NullPointerException, and if the held object is not a WebChromeClient, the cast fails. Both are caught in the new method and rethrown as a ProcessingException carrying the cause's message. Callers then have a single exception type to handle.

Several comments would become untrue or incomplete. The note on reflectionReady speaks of all three fields, and there are now four, one of them optional. The static block says the retry comes from getWebViewClient alone. The comment at the top of initReflection says any missing field stops the setup, and the one above reflectionReady = true promises that no field is null at that point. Each of these has to name the chrome field as the exception, because a later reader would otherwise rely on a guarantee that is gone.

A test should run on a device or emulator, since the reflected classes come from the WebView implementation. It should set a custom WebChromeClient and assert that the same instance is returned, and assert null for a fresh WebView. The more important case is isolation: with webChromeClientField set to null by the test and reflectionReady true, getWebViewClient must still return its client while getWebChromeClient throws a ProcessingException. The fields are public and static, so this can be arranged without extra hooks, as long as the test restores the value afterwards.

@@ -1,5 +1,6 @@
 package app.webview.reflect;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,15 +25,22 @@
     public static Field contentsClientAdapterField;
     public static Field webViewClientField;
     /**
-     * Set to true only after all three fields are found and made accessible; a partial setup
-     * leaves it false.
+     * Optional: stays null if the WebView implementation does not offer the field, in which case
+     * only {@link #getWebChromeClient} fails.
+     */
+    public static Field webChromeClientField;
+    /**
+     * Set to true only after the three fields needed by {@link #getWebViewClient} are found and
+     * made accessible; a partial setup leaves it false. A missing webChromeClientField does not
+     * affect it.
      */
     public static boolean reflectionReady = false;
 
     static
     {
         // Runs once when the class loads; failure is logged here and the setup is tried again
-        // from getWebViewClient with the class loader of the WebView's provider.
+        // from getWebViewClient or getWebChromeClient with the class loader of the WebView's
+        // provider.
         initReflection(Thread.currentThread().getContextClassLoader());
     }
 
@@ -46,16 +54,7 @@
      * @throws ProcessingException if the reflection fields are not initialized or cannot be read.
      */
     public static WebViewClient getWebViewClient(WebView webview) {
-        if (!reflectionReady && webViewProviderField != null) {
-            try {
-                Object provider = webViewProviderField.get(webview);
-                if (provider != null) {
-                    initReflection(provider.getClass().getClassLoader());
-                }
-            } catch (Exception e) {
-                logger.logWithThrowable('e', "Failed to read webview provider.", e);
-            }
-        }
+        retryReflection(webview);
         // Fails fast instead of letting a null field throw a NullPointerException inside the chain
         // below.
         if (!reflectionReady) {
@@ -84,13 +83,55 @@
     }
 
     /**
-     * Initializes fields for reflective access to WebViewClient via unwrapping the WebView instance.
+     * Returns the WebChromeClient instance that was passed to {@link WebView#setWebChromeClient}.
+     *
+     * @param webview a webview.
+     * @return the WebChromeClient instance or <code>null</code> if no WebChromeClient is set.
+     * @throws ProcessingException if the reflection fields are not initialized or cannot be read.
+     */
+    public static WebChromeClient getWebChromeClient(WebView webview) {
+        retryReflection(webview);
+        // The field is only set when the other fields are available as well, so this one check
+        // covers a failed setup and a missing WebChromeClient field.
+        if (webChromeClientField == null) {
+            throw new ProcessingException("Failed to initialize WebChromeClient reflection field");
+        }
+        try {
+            Object webViewProviderInstance = webViewProviderField.get(webview);
+            Object contentsClientAdapterInstance = contentsClientAdapterField.get(webViewProviderInstance);
+            return (WebChromeClient) webChromeClientField.get(contentsClientAdapterInstance);
+        } catch (Exception e) {
+            throw new ProcessingException(e.getMessage());
+        }
+    }
+
+    /**
+     * Repeats a failed reflection setup with the class loader of the WebView's provider.
+     *
+     * @param webview the webview whose provider supplies the class loader.
+     */
+    private static void retryReflection(WebView webview) {
+        if (!reflectionReady && webViewProviderField != null) {
+            try {
+                Object provider = webViewProviderField.get(webview);
+                if (provider != null) {
+                    initReflection(provider.getClass().getClassLoader());
+                }
+            } catch (Exception e) {
+                logger.logWithThrowable('e', "Failed to read webview provider.", e);
+            }
+        }
+    }
+
+    /**
+     * Initializes fields for reflective access to WebViewClient and WebChromeClient via unwrapping
+     * the WebView instance.
      *
      * @param loader class loader used to look up the WebView implementation classes.
      */
     public static void initReflection(ClassLoader loader) {
         // Any missing class or field stops the setup at that step, leaving the later fields null
-        // and reflectionReady false.
+        // and reflectionReady false. Only the WebChromeClient field may be missing.
         try {
             // access actual webview instance
             webViewProviderField = WebView.class.getDeclaredField("mProvider");
@@ -106,7 +147,17 @@
             Class<?> clsWebViewContentsClientAdapter = Class.forName("com.android.webview.chromium.WebViewContentsClientAdapter", false, loader);
             webViewClientField = clsWebViewContentsClientAdapter.getDeclaredField("mWebViewClient");
             webViewClientField.setAccessible(true);
-            // Set last so that readers never see ready=true with a null field.
+
+            // access WebChromeClient; a failure here must not break access to the WebViewClient
+            try {
+                Field chromeClientField = clsWebViewContentsClientAdapter.getDeclaredField("mWebChromeClient");
+                chromeClientField.setAccessible(true);
+                webChromeClientField = chromeClientField;
+            } catch (Exception e) {
+                logger.logWithThrowable('e', "Failed to initialize WebChromeClient reflection field.", e);
+            }
+            // Set last so that readers never see ready=true with a null field, except for the
+            // optional webChromeClientField.
             reflectionReady = true;
         } catch (Exception e) {
             // Failure is only logged; callers find out through reflectionReady.
